ViewPool keeps every unused view it is handed, because `capacity` only sizes the queue and never bounds it. A screen that once showed many events can hold that many idle views until memory runs short. Let callers cap how many unused views are kept, both for the whole pool and for a single layout resource. They should also be able to release unused views on demand and to ask how many are ready for a layout resource. Negative limits should be rejected. Pools created as they are today must keep every view, as now.

`recycleView` is where an unused view enters the pool. It looks up the deque for the item's `layoutRes`, creates it with `ArrayDeque(capacity)` if there is none, and adds a `SoftReference` to the view. Nothing checks the size of the deque first. The comment there says so openly: capacity is only the initial size, and the deque still grows past it.

The name `capacity` therefore suggests a bound that does not exist. A pool built with the default of 100 accepts the 101st view exactly as it accepted the first. The soft references let the runtime reclaim views, but that happens only under memory pressure and at a moment the caller cannot choose. Until then, each idle view keeps its whole view tree alive.

I could turn `capacity` itself into the limit, but that would change the result for every pool that relies on the default, without the caller asking for it. The calendar views in this program construct the pool with only the view group, so they would silently gain a limit of 100. I prefer a separate constructor parameter, `maxPooledViews`, which defaults to `Int.MAX_VALUE`. It comes last, so existing positional calls keep their meaning.

One number for the whole pool is not always enough. The pool is keyed by layout resource, and a light header layout deserves a different limit from a heavy event layout. I therefore add `setMaxPooledViews`, which stores a limit for one layout resource in `maxPooledViewsMap`. `maxPooledViewsFor` reads that map first and falls back to `maxPooledViews`. The specific limit replaces the general one, so it can be higher as well as lower.

Take a pool with `maxPooledViews` set to 2 and five children that share one layout resource. With the present logic, `recycleAll` calls `recycleView` for each child and the deque ends with five references. With the new logic, the first two calls find sizes 0 and 1 and add their views. The third call finds size 2, which is not below 2, so that view is not kept, and the same holds for the fourth and fifth. The deque ends with two references.

Cleared references need care. A `SoftReference` whose view has been reclaimed still occupies a slot, so comparing the raw size with the limit could refuse a live view in favour of an empty entry. `addToPool` therefore removes cleared references when the deque appears full, and only then decides. Suppose the limit is 2 and the deque holds one live and one cleared reference. The size of 2 triggers the cleanup, the size drops to 1, and the new view is added, which gives two live views.

I run that cleanup only when the limit has been reached. With the default limit the deque practically never gets there, so the usual path stays two lookups, two comparisons and one add. With a small limit the scan covers at most that many entries, which is cheap even when many views are recycled in a row.

The initial size of the deque becomes the smaller of `capacity` and the limit. Reserving 100 slots for a layout that may keep two views would be wasteful. With the default limit the smaller value is always `capacity`, so the allocation matches the present one. A limit of 0 gives an empty deque that never accepts a view, which is a sensible way to switch off reuse for one layout.

Lowering a limit should take effect immediately. If eight views are idle and the caller sets the limit to 3, waiting for future calls would leave all eight in place, because `addToPool` only refuses new views and never evicts old ones. `setMaxPooledViews` therefore calls `trimViews` on the existing deque, which drops cleared references first and then removes entries until three remain. The cleared ones go first so that they do not cost a live view its place.

`trimViews` removes from the end of the deque. Reuse takes views from the front, so the ones at the end would be the last to be needed. This also matches what `addToPool` does at the limit, where the newest view is the one refused. In both cases the views that have waited longest are kept, and a reader has only one policy to remember.

A limit is a standing rule, but a caller may also want to free memory at a particular moment, for example when the platform asks for it. `trimPool` serves that case. It applies `trimViews` to every layout resource, by default down to 0, and leaves the configured limits alone, so the pool fills again afterwards. `pooledViewCount` lets a caller pick a limit from observation. It counts only references that still hold a view, because a cleared one cannot be reused.

Negative limits make no sense, and a negative value would make `addToPool` throw when it creates a deque with that initial size and would make `trimViews` call `removeLast` on an empty deque. I reject negative values with `require` in the constructor, in `setMaxPooledViews` and in `trimPool`, so the mistake surfaces as an `IllegalArgumentException` where it is made. This fits the file, which already uses `requireNotNull` for its preconditions.

What happens to a refused view matters too. `recycleView` still clears its tag through `setPoolItem` and still sets `value.recycled` to true, whether or not the view was kept. The item really is without a view at that point, so the flag stays accurate. The price of a low limit is that later requests inflate more often, and that trade belongs to the caller who sets it. The comments on `recycleView`, `recycleAll` and `recycleViewsOutsideRange` promise reuse for every view, so they have to mention the limit.

A test should pin down the default first: recycle more than 100 views of one layout resource without a limit and expect `pooledViewCount` to report all of them while the test holds strong references. It should then check that a limit of 2 leaves two of five views, that a limit for one layout resource does not affect another, and that lowering a limit releases views at once. It should also check that `trimPool` empties the pool without changing its limits, and that -1 is rejected in all three places. Cleared references are harder to produce reliably, so that case probably needs a hook or a careful review instead.

@@ -9,17 +9,31 @@
 
 /**
  * Views are matched to items through a view tag, and unused views are pooled per layout resource.
+ *
+ * Every unused view is kept by default. A limit can be given for all layout resources through
+ * [maxPooledViews], and for a single one through [setMaxPooledViews].
+ *
+ * @param viewGroup the group whose children are managed by this pool
+ * @param capacity the initial size of the deque created for each layout resource
+ * @param maxPooledViews the largest number of unused views kept for each layout resource
  */
 class ViewPool<V : RecyclableItem>(
     private val viewGroup: ViewGroup,
-    private val capacity: Int = 100
+    private val capacity: Int = 100,
+    private val maxPooledViews: Int = Int.MAX_VALUE
 ) {
 
     /** A map of layout res to soft references of views available for reuse  */
     private val availableViewsMap = mutableMapOf<Int, ArrayDeque<SoftReference<View>>>()
 
+    /** Limits set for single layout resources; all others fall back to [maxPooledViews].  */
+    private val maxPooledViewsMap = mutableMapOf<Int, Int>()
 
     private val layoutInflater: LayoutInflater by lazy { createLayoutInflater() }
+
+    init {
+        require(maxPooledViews >= 0) { "maxPooledViews must not be negative: $maxPooledViews" }
+    }
 
     /** Loop through each child of the current ViewGroup and return one whose item matches the given one.  */
     private fun findViewForValue(value: V): View? {
@@ -59,13 +73,11 @@
         isInRange(pair.second)
 
     /**
-     * Mark the given view as unused and make it eligible to be reused via [getView].
+     * Mark the given view as unused and make it eligible to be reused via [getView], as long as
+     * its layout resource is below its limit.
      */
     private fun recycleView(value: V, view: View) {
-        val layoutRes = value.layoutRes
-        // Capacity is only the initial size; the deque still grows past it.
-        availableViewsMap.getOrPut(layoutRes) { ArrayDeque(capacity) }
-            .add(SoftReference(view))
+        addToPool(value.layoutRes, view)
         // Clearing the tag stops tag and findViewForValue from returning a stale item for this
         // view.
         setPoolItem(view, null)
@@ -78,6 +90,43 @@
      */
     private fun setPoolItem(view: View, item: V?) {
         view.setTag(IdRes.viewpool_tag, item)
+    }
+
+    /** The largest number of unused views kept for the given layout resource.  */
+    private fun maxPooledViewsFor(layoutRes: Int) =
+        maxPooledViewsMap[layoutRes] ?: maxPooledViews
+
+    /**
+     * Keep an unused view for reuse, unless its layout resource is already at its limit.
+     */
+    private fun addToPool(layoutRes: Int, view: View) {
+        val maxViews = maxPooledViewsFor(layoutRes)
+        // Capacity is only the initial size; the deque still grows past it, up to the limit.
+        val views = availableViewsMap.getOrPut(layoutRes) {
+            ArrayDeque(minOf(capacity, maxViews))
+        }
+        if (views.size >= maxViews) {
+            // Cleared references hold no view, so they must not take the place of a live one.
+            removeClearedReferences(views)
+        }
+        if (views.size < maxViews) {
+            views.add(SoftReference(view))
+        }
+    }
+
+    private fun removeClearedReferences(views: ArrayDeque<SoftReference<View>>) {
+        views.removeAll { softRef -> softRef.get() == null }
+    }
+
+    /**
+     * Release unused views until at most [maxViews] remain in the given deque.
+     */
+    private fun trimViews(views: ArrayDeque<SoftReference<View>>, maxViews: Int) {
+        removeClearedReferences(views)
+        // getView takes from the front, so drop the views that would be reused last.
+        while (views.size > maxViews) {
+            views.removeLast()
+        }
     }
 
     /**
@@ -146,7 +195,12 @@
         return viewNonNull
     }
 
-    /** Mark all views in the group as [recycleView]able.  */
+    /**
+     * Mark all views in the group as [recycleView]able.
+     *
+     * Views beyond the limit of their layout resource are removed from the group as well, but
+     * they are not kept for reuse.
+     */
     fun recycleAll() {
         viewGroup.children.map { view -> pairViewWithItem(view) }.forEach { pair ->
             recycleView(pair.second, pair.first)
@@ -155,7 +209,11 @@
         viewGroup.removeAllViewsInLayout()
     }
 
-    /** Mark views in the group as recycleable if their `isInRange` is false.  */
+    /**
+     * Mark views in the group as recycleable if their `isInRange` is false.
+     *
+     * As in [recycleAll], views beyond the limit of their layout resource are not kept for reuse.
+     */
     fun recycleViewsOutsideRange(isInRange: (V) -> Boolean) {
         // Snapshot the children since views are removed while iterating
         viewGroup.children.toList()
@@ -169,6 +227,33 @@
     }
 
     /**
+     * Keep at most [maxViews] unused views for the given layout resource, in place of the limit
+     * given for the whole pool. Unused views beyond [maxViews] are released immediately.
+     *
+     * A limit of 0 turns off reuse for the layout resource.
+     */
+    fun setMaxPooledViews(layoutRes: Int, maxViews: Int) {
+        require(maxViews >= 0) { "maxViews must not be negative: $maxViews" }
+        maxPooledViewsMap[layoutRes] = maxViews
+        availableViewsMap[layoutRes]?.let { views -> trimViews(views, maxViews) }
+    }
+
+    /**
+     * Release unused views until at most [maxViews] remain for each layout resource.
+     *
+     * Children of the view group are not affected, and the limits stay as they are, so the pool
+     * fills up again as views are recycled.
+     */
+    fun trimPool(maxViews: Int = 0) {
+        require(maxViews >= 0) { "maxViews must not be negative: $maxViews" }
+        availableViewsMap.values.forEach { views -> trimViews(views, maxViews) }
+    }
+
+    /** Return how many unused views are ready for reuse for the given layout resource.  */
+    fun pooledViewCount(layoutRes: Int): Int =
+        availableViewsMap[layoutRes]?.count { softRef -> softRef.get() != null } ?: 0
+
+    /**
      * Walks up through the parents until a view carries a pool item; returns null if none does.
      */
     fun tag(view: View): V? {
